Touches on the vertical index bar do not always pick the letter drawn under the finger. The positions used for hit testing are measured with a fixed text size instead of the bar's own size, and they are taken at the text baseline rather than the middle of each letter. When the bar is too short and letters are condensed behind "." placeholders, those hidden letters cannot be reached, because pressing a placeholder returns ".". A touch should select the row actually drawn under it. A touch on a placeholder should select one of the letters it hides, depending on where in the row the finger lands.

The bar draws its labels in onDraw with a Paint sized to mFontSizepx. The first baseline sits at the centring offset plus fm.descent - fm.ascent, and every further row is m_iFontHeight lower. Touch lookup relies on a separate copy of that geometry in fillYPositionToArray. That copy builds its Paint with setTextSize(40) and takes the baseline from those metrics. It also stores the baseline itself as the row's Y, not the middle of the glyph. getPressedString then looks for the stored Y nearest the touch.

So there are two independent errors, and both push the computed rows away from the drawn ones. Font metrics scale roughly in proportion to the text size. At density 2 with the default 13, mFontSizepx is 26, and a baseline measured at 40 px is about 40/26 times too large. Every stored Y is shifted down by that difference. Only the row step is right, because it uses m_iFontHeight. On top of that, the glyph sits above its baseline. The ascent is negative and larger than the descent, so the visual middle of a letter is higher than the value being compared. The shifts add up: a touch on the upper half of a letter can resolve to the next letter up.

The third problem shows when prepareForShown condenses the list. With 27 English labels and room for 20, the dots sit at rows 5, 10 and 15 and stand for E to H, M to O and T to V. getPressedString returns textArrayToDraw[matchedindex], which for those rows is the literal ".". ManageCallerIDThemes and GroupScreenTab feed that result into their own handling, which probably searches for a name starting with it. Ten letters therefore cannot be reached at all on a short bar.

I start by removing the duplicated geometry. A small helper creates the label Paint from mFontSizepx, antialiasing and mTextColor. prepareForShown, onDraw and fillYPositionToArray all use it, so the measurement for touches and the drawing cannot drift apart again. A second helper returns the top of the first row: 0 for a condensed list, otherwise the integer-divided centring offset onDraw already uses. onDraw becomes getFirstRowTop() plus its existing baseline, which gives exactly the values it draws at today. The condensed case is still baseline alone, and the centred case is still the same integer division plus baseline. The drawing itself does not change.

fillYPositionToArray then stores the real vertical centre of each glyph. That is the same baseline onDraw uses, plus half of fm.ascent + fm.descent. Since the ascent is negative, this moves the value up into the middle of the letter. The step stays m_iFontHeight, so mCenterYarray keeps one entry per drawn row and keeps being null until the first refresh after layout.

Given evenly spaced centres, the linear nearest-row search in getPressedString is more machinery than the problem needs. The nearest row is the floor of (pressed_Y - mCenterYarray[0]) / m_iFontHeight + 0.5, clamped to the first and last rows. Take centres at 30, 50 and 70. A touch at 55 gives 25 / 20 + 0.5 = 1.75, so row 1, the same as the old search. A touch at 40 gives exactly 1.0, so row 1: the later row still wins a tie, as before. A touch below the last centre clamps to the last row and one above the first clamps to row 0. Both match what the old code returned through its special case and its found flag. The null case is unchanged: a null mCenterYarray or textArrayToDraw still throws inside the try and yields null.

I also take the row count as the smaller of mCenterYarray.length and textArrayToDraw.length. setTextArray with internal true can rebuild textArrayToDraw without rebuilding positions, and an out-of-range index there would be worse than a slightly stale row. Division by m_iFontHeight gets a guard against zero, even though prepareForShown makes it at least the ceiling of a positive metric.

For placeholders I need to know which input labels each drawn row stands for. The class already declares an unused mIndexArray. I give it that job: mIndexArray[i] is the index of the first input label behind row i, and one extra trailing entry holds the input length. Row i then covers mIndexArray[i] up to mIndexArray[i + 1]. In the condensed loop, recording indexintextarry at the top of each iteration, before it advances, gives exactly that start. The trailing entry is textarray.length. In the branch where everything fits, the mapping is the identity. Then normal rows cover one label and dot rows cover their slot count, for example 4 for the first dot in the 27-into-20 case.

The array these indices point into must be the one the mapping was built from, not mTextArray. setTextArray assigns mTextArray before prepareForShown. When the view has no height yet, prepareForShown returns early and leaves textArrayToDraw alone. setVerticalBarText with empty text even sets mTextArray to null while the old labels stay drawn. So I keep a separate reference, mIndexedTextArray, set at the same moment as textArrayToDraw and mIndexArray. The three always describe the same list.

Resolving a placeholder is done in a small private method. The row's height is split evenly between the labels it covers, starting half a row above its centre. The share the touch falls in is clamped to the valid range. For a dot hiding E to H in a 20 px row, each label gets 5 px. A touch 7 px below the row top gives floor(7 * 4 / 20) = 1, so F. One pixel above the row top clamps to E. Rows that cover a single label return their drawn text as today. Non-condensed lists therefore behave exactly as before apart from the corrected positions. If the mapping is missing or inconsistent, the method falls back to the drawn label instead of failing.

Short bars need a check. For four or more rows, the slots at a quarter, a half and three quarters are distinct, and the loop consumes the input exactly: rows minus three plus the removed count plus three. With fewer rows every row becomes a dot, and with fewer than three rows the slot indices collide. For three rows and 27 labels the counts are 9, 9 and 9 and still use everything. For two rows they are 10 and 9, so the second row's nominal count leaves labels over. Because the trailing entry is the input length, not the running index, the last dot simply covers the remainder, and those labels stay reachable.

One side effect is that multi-letter entries such as "CS" in the Hungarian list are now returned from hidden ranges too. That is correct: the input labels are what callers got before for visible rows. Only the first character is drawn, and that stays as it is. The class header comment and the field comments describe positions as values compared with the touch point. They need to say these are glyph centres now, and that dot rows resolve to hidden labels. The getPressedString return description changes accordingly.

A test should pin several things down. First, for a laid-out bar, each mCenterYarray entry equals the drawn baseline plus half the ascent and descent at mFontSizepx. Second, a touch at every drawn glyph's middle returns that glyph's label, and ties still go to the later row. Third, for 27 English labels in a bar with room for 20, touches down the row-5 dot return E, F, G and H in order, and touches on row 16 return W. Finally, with a two-row bar, the bottom of the second dot reaches Z.

@@ -4,8 +4,10 @@
  * prepareForShown, which sizes the font. When the labels do not fit the view height,
  * prepareForShown condenses them into textArrayToDraw with three "." placeholders. onDraw paints
  * the first character of each entry in fixed-height rows, while refreshContents and
- * fillYPositionToArray compute per-row Y values that getPressedString compares with the touch
- * point. onLayout reruns the preparation and marks the positions stale, since width and height are
+ * fillYPositionToArray compute the vertical centre of each drawn glyph, and getPressedString maps
+ * the touch point to the nearest row. A touch on a "." row resolves to one of the labels it hides,
+ * chosen by where in the row the finger lands. onLayout reruns the preparation and marks the
+ * positions stale, since width and height are
  * zero before layout.
  */
 package belvenex.rocketdial.pro.ui;
@@ -46,10 +48,20 @@
    */
   private int mBarWidth;
   private int mExtraSpacing;
+  /**
+   * For each drawn row, the index in mIndexedTextArray of the first label the row stands for,
+   * plus one final entry holding that array's length. A "." row covers several labels; every
+   * other row covers one.
+   */
   private int[] mIndexArray;
   /**
-   * One Y value per drawn row, built by fillYPositionToArray; null until the first refresh after
-   * layout.
+   * The labels mIndexArray points into: the array textArrayToDraw was last built from. It can
+   * differ from mTextArray when prepareForShown returned early.
+   */
+  private String[] mIndexedTextArray;
+  /**
+   * Vertical centre of each drawn row's glyph, built by fillYPositionToArray; null until the first
+   * refresh after layout.
    */
   private int[] mCenterYarray;
   private int    sectioncounts;
@@ -126,7 +138,7 @@
   /**
    * Returns a string that the Y position point based on.
    * 
-   * @return a string that the Y position point based on
+   * @return the label of the row under the touch point; on a "." row, one of the labels it hides
    */
   public String getPressedString(MotionEvent e) {
     try {
@@ -137,40 +149,25 @@
       if (bArrayTextChanged) {
         refreshContents();
       }
-      // The search stops improving once the distance to a row centre starts growing, so
-      // matchedindex is the closest row. If the last row is the closest one, found stays false but
-      // matchedindex still points at it, so that row is returned as well.
       int pressed_Y = (int) e.getY();
 
       // If positions were never filled, mCenterYarray is null and this access throws; the catch
       // below then returns null.
-      int size = this.mCenterYarray.length;
-      if (size != 0) {
-        // A touch below the last row's Y returns the last drawn entry without searching.
-        if (pressed_Y > mCenterYarray[size - 1]) {
-          str = textArrayToDraw[textArrayToDraw.length - 1];
-        } else {
-          boolean found = false;
-          int oldoffset = 10000;
-          int offset;
-          int matchedindex = 0;
-          // Example: with rows at 30, 50 and 70, a touch at 55 gives offsets 25, 5 and 15, so
-          // index 1 is kept and the rise to 15 sets found. On a tie the later row wins, because
-          // only a strictly larger offset is skipped, so a touch at 40 picks the row at 50.
-          for (int i = 0; i < size; i++) {
-            offset = Math.abs(this.mCenterYarray[i] - pressed_Y);
-            if (offset > oldoffset) {
-              found = true;
-            } else {
-              oldoffset = offset;
-              matchedindex = i;
-            }
-          }
-          if (found || matchedindex == size - 1) {
-            str = this.textArrayToDraw[matchedindex];
-          }
+      int size = Math.min(this.mCenterYarray.length, textArrayToDraw.length);
+      if (size != 0 && m_iFontHeight > 0) {
+        // Rows are m_iFontHeight apart, so the nearest row centre follows directly from the
+        // distance to the first one. Example: with centres at 30, 50 and 70, a touch at 55 gives
+        // 25 / 20 + 0.5 = 1.75, so row 1. Halfway between two centres the later row wins, so a
+        // touch at 40 picks the row at 50. Touches above the first or below the last row are
+        // clamped to that row.
+        float rowposition = (float) (pressed_Y - mCenterYarray[0]) / m_iFontHeight + 0.5f;
+        int row = (int) Math.floor(rowposition);
+        if (row < 0) {
+          row = 0;
+        } else if (row > size - 1) {
+          row = size - 1;
         }
-
+        str = getLabelForRow(row, pressed_Y);
       }
       return str;
     } catch (Exception ex) {
@@ -303,10 +300,7 @@
 
       mBarWidth = getWidth();
 
-      Paint paint = new Paint();
-      paint.setTextSize(mFontSizepx);
-      paint.setAntiAlias(true);
-      paint.setColor(mTextColor);
+      Paint paint = createLabelPaint();
       Paint.FontMetrics fm = paint.getFontMetrics();
       m_iFontHeight = (int) Math.ceil(fm.descent - fm.top) + mSpacing;
       float baseline = fm.descent - fm.ascent;
@@ -321,6 +315,10 @@
         int removedcount = textarray.length - recommendedFontNumber;
         bCharacterExceedRecommenedFontSize = true;
         textArrayToDraw = new String[recommendedFontNumber];
+        // mIndexArray[i] is the first input label that row i stands for, with one extra entry
+        // holding the input length, so row i covers mIndexArray[i] up to mIndexArray[i + 1].
+        mIndexArray = new int[recommendedFontNumber + 1];
+        mIndexedTextArray = textarray;
         // Removed entries are spread over three "." slots, and the remainder goes to the first two
         // slots; each slot also hides the entry it sits on. Example: 27 English labels with room
         // for 20 gives removedcount 7, so the slots skip 4, 3 and 3 entries. The dots sit at rows
@@ -351,6 +349,7 @@
 
         int indexintextarry = 0;
         for (int i = 0; i < textArrayToDraw.length; i++) {
+          mIndexArray[i] = indexintextarry;
           if (i == slot1) {
             textArrayToDraw[i] = ".";
             indexintextarry += slot1count;
@@ -365,9 +364,17 @@
             indexintextarry++;
           }
         }
+        // With four or more rows the three dots sit on different rows and every input is used;
+        // with fewer, all rows are dots and the last one also covers whatever is left over.
+        mIndexArray[textArrayToDraw.length] = textarray.length;
       } else {
-        // Everything fits, so the caller's array itself is drawn.
+        // Everything fits, so the caller's array itself is drawn, one label per row.
         textArrayToDraw = textarray;
+        mIndexArray = new int[textarray.length + 1];
+        for (int i = 0; i <= textarray.length; i++) {
+          mIndexArray[i] = i;
+        }
+        mIndexedTextArray = textarray;
         bCharacterExceedRecommenedFontSize = false;
         m_iFontHeight = (int) Math.ceil(fm.descent - fm.top) + mSpacing;
       }
@@ -406,10 +413,7 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    Paint paint = new Paint();
-    paint.setTextSize(mFontSizepx);
-    paint.setAntiAlias(true);
-    paint.setColor(mTextColor);
+    Paint paint = createLabelPaint();
     Paint.FontMetrics fm = paint.getFontMetrics();
     float baseline = fm.descent - fm.ascent;
 
@@ -419,14 +423,8 @@
     if (textArrayToDraw == null) {
 
     } else {
-      if (this.bCharacterExceedRecommenedFontSize) {
-
-      } else {
-        // Centres the block of rows. For example, a height of 600 with 27 rows of 20 px leaves 60
-        // px, so drawing starts 30 px down plus the baseline; the parenthesised part uses integer
-        // arithmetic. Condensed lists skip this and start at the top.
-        y = (getHeight() - textArrayToDraw.length * m_iFontHeight) / 2 + baseline;
-      }
+      // Condensed lists start at the top; otherwise the block of rows is centred.
+      y = getFirstRowTop() + baseline;
       for (String text : textArrayToDraw) {
         float[] width = new float[1];
         // Only the first character of each entry is measured and drawn, so a multi-letter label
@@ -470,31 +468,70 @@
   }
 
   /**
-   * Uses the same starting offset and row step as onDraw. The baseline added to the start is
-   * measured with a fixed 40 px text size rather than mFontSizepx.
+   * Uses the same paint, starting offset and row step as onDraw, and stores the vertical centre of
+   * each drawn glyph: the baseline onDraw draws at, moved by half of ascent plus descent (the
+   * ascent is negative, so this moves up).
    */
   private void fillYPositionToArray() {
+    Paint paint = createLabelPaint();
+    Paint.FontMetrics fm = paint.getFontMetrics();
+    float baseline = fm.descent - fm.ascent;
+
+    float y = getFirstRowTop() + baseline + (fm.ascent + fm.descent) / 2;
+    mCenterYarray = new int[textArrayToDraw.length];
+
+    for (int i = 0; i < textArrayToDraw.length; i++) {
+      mCenterYarray[i] = (int) y;
+
+      y += m_iFontHeight;
+    }
+  }
+
+  /**
+   * Paint shared by prepareForShown, onDraw and fillYPositionToArray, so the rows measured for
+   * touches use the same text size as the rows drawn.
+   */
+  private Paint createLabelPaint() {
     Paint paint = new Paint();
-    paint.setTextSize(40);
+    paint.setTextSize(mFontSizepx);
     paint.setAntiAlias(true);
     paint.setColor(mTextColor);
-    Paint.FontMetrics fm = paint.getFontMetrics();
-    float baseline = fm.descent - fm.ascent;
-
-    float y = baseline;
-
-    if (this.bCharacterExceedRecommenedFontSize) {
-
-    } else {
-      y = (getHeight() - textArrayToDraw.length * m_iFontHeight) / 2 + baseline;
-    }
-    mCenterYarray = new int[textArrayToDraw.length];
-
-    for (int i = 0; i < textArrayToDraw.length; i++) {
-      mCenterYarray[i] = (int) y;
-
-      y += m_iFontHeight;
-    }
+    return paint;
+  }
+
+  /**
+   * Top of the first drawn row. Condensed lists start at the top; otherwise the block of rows is
+   * centred. For example, a height of 600 with 27 rows of 20 px leaves 60 px, so the rows start 30
+   * px down; the division uses integer arithmetic.
+   */
+  private float getFirstRowTop() {
+    if (bCharacterExceedRecommenedFontSize)
+      return 0;
+    return (getHeight() - textArrayToDraw.length * m_iFontHeight) / 2;
+  }
+
+  /**
+   * Returns the drawn label of a row or, for a "." row, one of the labels it hides. The row's
+   * height is split evenly between those labels; for example, a dot hiding E to H in a 20 px row
+   * gives E for the top 5 px and H for the bottom 5 px. Falls back to the drawn label when no
+   * mapping is available.
+   */
+  private String getLabelForRow(int row, int pressed_Y) {
+    String label = textArrayToDraw[row];
+    if (mIndexArray == null || mIndexedTextArray == null || mIndexArray.length != textArrayToDraw.length + 1)
+      return label;
+    int first = mIndexArray[row];
+    int count = mIndexArray[row + 1] - first;
+    if (count <= 1 || first < 0 || first + count > mIndexedTextArray.length)
+      return label;
+    float rowtop = mCenterYarray[row] - m_iFontHeight / 2.0f;
+    int part = (int) Math.floor((pressed_Y - rowtop) * count / m_iFontHeight);
+    if (part < 0) {
+      part = 0;
+    } else if (part > count - 1) {
+      part = count - 1;
+    }
+    return mIndexedTextArray[first + part];
   }
 
 }
